The complaint list always shows every record it was given, and there is no way to narrow it. With many complaints a user has to scroll through solved ones to find those still processing or reopened, or to find one complaint by its TXN number, user name or subject. The list should be able to show only one admin status, only records whose TXN number, user name or subject contain a typed search text (ignoring case), or both. Clearing these should bring the full list back. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps one private list, `complainViewModels`. The constructor stores the caller's list there, `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. Nothing narrows what is shown. The adapter already treats the admin status as the thing that matters most: it picks one of three markers from the exact strings "Solved", "Processing" and "Reopen". Yet a screen using it cannot say "show me only the reopened ones". It also cannot offer a search box over the fields the row prints. The screen would have to build its own filtered list and a new adapter each time, and the adapter is the natural owner of that.

I want the adapter to hold two views of the data. `allComplainViewModels` is everything passed to the constructor. `complainViewModels` is what is displayed. Binding and `getItemCount` keep reading `complainViewModels`, so they need no change. Only the source of that list changes. While no filter is active, `complainViewModels` is the very same list object as `allComplainViewModels`, not a copy. That matters for compatibility. A caller that adds to its own list and calls `notifyDataSetChanged` today sees the new rows, and it still will as long as it has set no filter. The test helper that builds the adapter with a list and a null context gets the same count and the same rows as before.

The filter state is two fields. `statusFilter` is null for "any status". `searchQuery` is empty for "no text match". Three public methods drive them: one sets the status, one sets the search text, and one clears both. All three funnel into a private `applyFilters`. When both filters are off, it points `complainViewModels` back at the full list. Otherwise it walks the full list and collects the matches into a fresh `ArrayList`. Either way it ends with `notifyDataSetChanged`, because the set of rows may change arbitrarily, and computing moves or ranges would add nothing here. Calling notify with no RecyclerView attached is harmless, so the test's usage stays safe.

For the status match I use exact, case-sensitive equality, the same rule the markers use. If the filter were looser than the markers, a "solved" record could pass a "Solved" filter and then show no marker at all, which would look broken. I write it as `statusFilter.equals(model.getAdminStatus())` rather than the other way round, so a record with a null status simply fails the filter. Binding still calls `equals` on the status, and that stays as it is; guarding against nulls is not part of this job.

To keep the filter strings and the marker strings from drifting apart, I pull the three statuses into public constants. The marker checks then read those constants instead of literals. The values are identical, so every marker decision is unchanged, and a screen can pass the constant to the status filter instead of retyping the word.

The text search checks the TXN number, the user name and the complain subject. These are the fields someone would type to find a particular complaint. The notes are free text and would make matches noisy. The query is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. Each field is lower-cased the same way when it is compared, so the match ignores case. I also avoid the default locale, because a Turkish device would otherwise mangle an "I" in a TXN number. A null or blank query turns the text match off instead of matching everything through an empty `contains`, so blank text does not force a filtered copy.

I do not know for certain that `getTxnNo` returns a String; it could be a number in the model. So the helper that checks a field takes an `Object`, returns false for null, and otherwise compares `toString()`. I do not use `String.valueOf`, because that would turn a null field into the text "null" and let a search for "nul" match it.

There is one behavioural edge worth stating. While a filter is active, the displayed list is a snapshot taken when the filter was applied. If the caller later mutates its own list, the filtered view does not pick up the change until a filter method is called again. That is the usual trade-off for filtering adapters, and it does not affect the unfiltered case. Positions passed to `onBindViewHolder` index the filtered list, which is what RecyclerView expects after the notify.

A worked example: take three records with statuses "Solved", "Processing" and "Reopen". The first has TXN number "AB123" and the second "CD456". Today `getItemCount` returns 3 and nothing can change that. With the new lines, setting the status filter to "Processing" gives a count of 1, and position 0 binds the second record with `pending_view` visible. Setting the search text to " ab12 " without a status filter stores "ab12". Only "AB123" contains it after lower-casing, so the count is 1 and the row shows `success_view`. Setting the status to "Reopen" while that search stays in place gives 0 rows, because the filters combine. Clearing both gives 3 again, and the displayed list is the caller's original list object.

A status such as "Closed" still shows no marker. It also matches only a status filter of exactly "Closed", which stays possible because the filter takes any string. I leave the onBind comments as they are. They still hold, since the marker checks compare against the same three values and the null remark is still true of binding.

Besides the new fields, constructor line, constants and methods, I need imports for `ArrayList` and `Locale`. The header comment should also describe the filtering, so it does not claim the adapter simply shows the records it was given.

A test should pin down several things. With no filter, `getItemCount` equals the input size. A status filter keeps only exact matches and drops records whose status differs in case. The search ignores case and surrounding spaces in the query, and it ignores fields outside the three searched. Both filters combine. After clearing, the count returns to the full size.

@@ -4,7 +4,10 @@
  * pending_view and "Reopen" shows fail_view. Each check sets its own marker both ways, so at most
  * one marker appears, and any other status shows none. The admin notes block appears only when the
  * notes text is not empty. Visibility is set on every bind, so a recycled row does not keep a
- * marker or notes block from the record it showed before.
+ * marker or notes block from the record it showed before. The rows can be narrowed to one admin
+ * status, matched exactly like the markers, and to records whose TXN number, user name or complain
+ * subject contain a search text, ignoring case. With neither set, every record in the list passed
+ * to the constructor is shown, straight from that list.
  */
 package com.service.digitalrecharge.Adapter;
 
@@ -21,18 +24,43 @@
 import com.service.digitalrecharge.Model.ComplainViewModel;
 import com.service.digitalrecharge.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplainViewAdapter extends RecyclerView.Adapter<ComplainViewAdapter.MyViewHolder> {
 
+    public static final String STATUS_SOLVED = "Solved";
+    public static final String STATUS_PROCESSING = "Processing";
+    public static final String STATUS_REOPEN = "Reopen";
+
+    /**
+     * Every record passed to the constructor, whatever the current filter.
+     */
+    private List<ComplainViewModel> allComplainViewModels;
+
+    /**
+     * The records currently shown; the same list as allComplainViewModels while no filter is set.
+     */
     private List<ComplainViewModel> complainViewModels;
 
     /**
+     * The admin status to keep, or null to keep every status.
+     */
+    private String statusFilter;
+
+    /**
+     * Trimmed lower-case search text, or empty to skip the text match.
+     */
+    private String searchQuery = "";
+
+    /**
      * Replaced with the parent's context when rows are created.
      */
     Context context;
 
     public ComplainViewAdapter(List<ComplainViewModel> complainViewModels, Context context) {
+        this.allComplainViewModels = complainViewModels;
         this.complainViewModels = complainViewModels;
         this.context = context;
     }
@@ -52,20 +80,20 @@
         final ComplainViewModel complainViewModel = complainViewModels.get(position);
 
         // Matching is exact and case-sensitive, so "solved" or "Solved " shows no marker.
-        if (complainViewModel.getAdminStatus().equals("Solved")) {
+        if (complainViewModel.getAdminStatus().equals(STATUS_SOLVED)) {
             holder.success_view.setVisibility(View.VISIBLE);
         } else {
             holder.success_view.setVisibility(View.GONE);
         }
         // This runs even when the status was "Solved", which is what sets pending_view back to
         // GONE on a recycled row.
-        if (complainViewModel.getAdminStatus().equals("Processing")) {
+        if (complainViewModel.getAdminStatus().equals(STATUS_PROCESSING)) {
             holder.pending_view.setVisibility(View.VISIBLE);
         } else {
             holder.pending_view.setVisibility(View.GONE);
         }
         // With a status such as "Closed", all three checks fail and every marker is hidden.
-        if (complainViewModel.getAdminStatus().equals("Reopen")) {
+        if (complainViewModel.getAdminStatus().equals(STATUS_REOPEN)) {
             holder.fail_view.setVisibility(View.VISIBLE);
         } else {
             holder.fail_view.setVisibility(View.GONE);
@@ -93,6 +121,61 @@
     @Override
     public int getItemCount() {
         return complainViewModels.size();
+    }
+
+    /**
+     * Shows only records whose admin status equals the given one exactly, as the markers match it.
+     * Null shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilters();
+    }
+
+    /**
+     * Shows only records whose TXN number, user name or complain subject contain the text,
+     * ignoring case. Null or blank text drops the text match.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        statusFilter = null;
+        searchQuery = "";
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (statusFilter == null && searchQuery.isEmpty()) {
+            complainViewModels = allComplainViewModels;
+        } else {
+            List<ComplainViewModel> filtered = new ArrayList<>();
+            for (ComplainViewModel model : allComplainViewModels) {
+                if (matchesFilters(model)) {
+                    filtered.add(model);
+                }
+            }
+            complainViewModels = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(ComplainViewModel model) {
+        if (statusFilter != null && !statusFilter.equals(model.getAdminStatus())) {
+            return false;
+        }
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(model.getTxnNo())
+                || containsQuery(model.getUserName())
+                || containsQuery(model.getComplainSubject());
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
